The progress-table tests leave real gaps. The Regular type, the third dropdown entry, never has its table checked or its choice carried through recreation. Nothing confirms that storing a new value for a verb moves it to its new star level rather than counting it twice. Deleting progress is only tried with all types shown, so nobody checks that the table stays on the chosen type afterwards. Closing the confirmation dialog without pressing a button is also never tried. The tests should pin down all of these, so regressions in the filtering or the rebuild show up.

The test class reads the progress table through `table`. That helper walks the table children at fixed positions and turns each row into a line of the form "label Basic Advanced all". The first test stores three values: 5 for id 18 ("go"), 2.5 for id 23 ("lie") and 1 for id 101 ("play"). It then checks the table under the first dropdown entry and under Irregular at index 1, and confirms that index 1 survives `controller.recreate()`. The dropdown test checks that there are three entries and that the entry at index 2 reads "Regular" in white. The delete test checks that the negative button keeps "go" at 5, and that the positive button empties the store and puts every verb at 0 stars.

That leaves the Regular filter without a single table assertion. A fault in how the third position maps to a query would go unnoticed, as would a recreation that restores only index 1 correctly. I want a test that stores the same three values, picks index 2, and checks all seven lines. It should then recreate and check that index 2 is still selected and the totals still match.

The expected numbers follow from the figures the first test already asserts. All verbs come to 52 Basic and 22 Advanced. Irregular comes to 37 Basic and 13 Advanced. If every verb is either Irregular or Regular, which is probably the case given three entries and the first one covering everything, Regular holds 15 Basic and 9 Advanced, 24 in all. The first test shows "play" counted as Basic at 1 star. It also shows that "play" drops out under Irregular, so it is Regular. With the three values stored, the Regular table should therefore read "0 stars 14 9 23", "1 star 1 0 1", zeros for 2 to 5 stars, and "Total 15 9 24". "go" and "lie" are both Irregular, so they must not appear anywhere in it.

Choosing a type takes two steps today: `getSupportActionBar().setSelectedNavigationItem(index)` followed by `settle()`. Several new tests need the same pair, so I fold it into a small instance helper that takes the controller and the position. It has to be an instance method because `settle()` is called from instance test methods and probably lives on the base test case as one. The existing switch to Irregular in the first test uses the helper too. It does exactly what the two lines did, so no check there changes.

The second gap is how the table treats a verb whose value is stored twice. The helper is called `addOrUpdateLearningProgress`, so a second call for the same id should replace the first. If the store or the counting ever added a row instead, the table would show the verb at two levels and the totals would grow. I store 5 and then 3 for "go". I expect `verb("go").learningProgress` to be 3 and `getAllLearningProgress(mContext, null)` to hold one entry. The table should read "0 stars 51 22 73", "3 stars 1 0 1", "5 stars 0 0 0", and the total should stay "Total 52 22 74". A double count would instead show "5 stars 1 0 1" next to "3 stars 1 0 1", and 0 stars would drop to 50. I use `size()` on the stored progress because the existing code already calls `isEmpty()` on that result, so it is a collection or a map and `size()` exists on either.

Third, the delete flow. After the positive button the current test reads the table and finds "0 stars 52 22 74", so the activity clearly rebuilds the table. But that only happens with the first entry selected, where "rebuild for the chosen type" and "rebuild for everything" look the same. I want a test that stores the three values, picks Irregular, and confirms the deletion. The navigation index should still be 1. The table should be the Irregular shape with everything at 0: "0 stars 37 13 50", zeros for 1 to 5 stars, and "Total 37 13 50". A rebuild that ignored the selection would print 52, 22 and 74 instead, which separates the two behaviours cleanly. I also check that "play" went to 0, since it is not shown under Irregular and the deletion must still reach it. Switching back to the first entry should then show "0 stars 52 22 74".

Fourth, the dialog can be closed without either button, by cancelling it, and that must behave like the negative button. In the existing delete test, right after the negative-button checks, I open the menu item again. I take the latest dialog, call `cancel()`, settle, and expect "go" still at 5 and "5 stars 1 0 1" still on the table. Only after that does the test go on to the positive button as it does now. So the final state checks are unchanged and only run one dialog later.

The dropdown test only inspects the Regular entry. Since Irregular at index 1 is exactly what the first test and the new delete test depend on, I also check that the entry at index 1 reads "Irregular" and is drawn in `Color.WHITE`. I use the same `getDropDownView` call with a fresh `FrameLayout` parent. That keeps the comment in the first test, "Irregular is index 1", backed by an assertion rather than taken on trust.

I considered also checking how fractional values fall between levels, for example 3.5 or 4.9. The current lines only show that 2.5 lands under 2 stars. That fits truncation and also rounding half to even, and other values would split the two. Writing a boundary test would mean guessing which one the activity uses, so I leave it out rather than pin down a behaviour the tests cannot back up. For the same reason I read no header rows: `table` deliberately skips every child except levels and totals, and I keep it that way.

The class comment at the top describes the table and the delete flow. I extend it to mention that the table follows whichever of the three types is chosen, that a stored value replaces the previous one, and that both deletion and recreation keep the chosen type. The comment then stays true for the new cases.

Nothing in the existing assertions is dropped or weakened. The first test still checks the same two tables and the recreation. The delete test still checks cancel, confirm and the emptied store. The dropdown test still checks the count and the Regular entry. The new tests use only what the file already calls: `EnglishVerbOpenHelper`, `Robolectric.buildActivity`, `ShadowDialog`, `shadowOf(...).clickMenuItem`, `verb` and `settle`. No import is needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Tests LearningProgressActivity's table. It counts verbs per star level (0–5) and difficulty for
- * the type chosen in the action bar dropdown. Deleting progress asks first and then clears every
- * stored value.
+ * the type chosen in the action bar dropdown, for each of the three types. A value stored again
+ * for a verb replaces the earlier one. Deleting progress asks first and then clears every stored
+ * value. The chosen type survives both deletion and recreation.
  */
 package com.lorsano.englishverbs;
 
@@ -47,6 +48,12 @@
 		return lines;
 	}
 
+	/** Picks the type at the given dropdown position and lets the table rebuild. */
+	private void choose(ActivityController<LearningProgressActivity> controller, int index) {
+		controller.get().getSupportActionBar().setSelectedNavigationItem(index);
+		settle();
+	}
+
 	@Test
 	public void tableCountsVerbsPerLevelAndDifficultyForTheChosenType() {
 		// "go" (Basic, Irregular) gets 5, "lie" (Advanced, Irregular) gets 2.5, and id 101,
@@ -61,8 +68,7 @@
 		assertEquals(Arrays.asList("0 stars 50 21 71", "1 star 1 0 1", "2 stars 0 1 1", "3 stars 0 0 0",
 				"4 stars 0 0 0", "5 stars 1 0 1", "Total 52 22 74"), table(controller.get()));
 
-		controller.get().getSupportActionBar().setSelectedNavigationItem(1);
-		settle();
+		choose(controller, 1);
 		// Irregular is index 1. "play" drops out, so the totals fall to 37 + 13 = 50.
 		assertEquals(Arrays.asList("0 stars 36 12 48", "1 star 0 0 0", "2 stars 0 1 1", "3 stars 0 0 0",
 				"4 stars 0 0 0", "5 stars 1 0 1", "Total 37 13 50"), table(controller.get()));
@@ -75,6 +81,38 @@
 	}
 
 	@Test
+	public void tableCountsOnlyRegularVerbsWhenRegularIsChosen() {
+		// "go" and "lie" are Irregular, so only "play" (Basic) shows among the Regular verbs.
+		EnglishVerbOpenHelper.addOrUpdateLearningProgress(mContext, 18, 5f);
+		EnglishVerbOpenHelper.addOrUpdateLearningProgress(mContext, 23, 2.5f);
+		EnglishVerbOpenHelper.addOrUpdateLearningProgress(mContext, 101, 1f);
+		ActivityController<LearningProgressActivity> controller = Robolectric.buildActivity(LearningProgressActivity.class).setup();
+		settle();
+		choose(controller, 2);
+		// Regular holds the 52 - 37 = 15 Basic and 22 - 13 = 9 Advanced verbs that are not Irregular.
+		assertEquals(Arrays.asList("0 stars 14 9 23", "1 star 1 0 1", "2 stars 0 0 0", "3 stars 0 0 0",
+				"4 stars 0 0 0", "5 stars 0 0 0", "Total 15 9 24"), table(controller.get()));
+
+		controller.recreate();
+		settle();
+		assertEquals(2, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("Total 15 9 24", table(controller.get()).get(6));
+	}
+
+	@Test
+	public void storingAgainMovesTheVerbToItsNewLevel() {
+		// "go" first gets 5 and then 3; only the later value counts.
+		EnglishVerbOpenHelper.addOrUpdateLearningProgress(mContext, 18, 5f);
+		EnglishVerbOpenHelper.addOrUpdateLearningProgress(mContext, 18, 3f);
+		LearningProgressActivity activity = Robolectric.buildActivity(LearningProgressActivity.class).setup().get();
+		settle();
+		assertEquals(3f, verb("go").learningProgress, 0f);
+		assertEquals(1, EnglishVerbOpenHelper.getAllLearningProgress(mContext, null).size());
+		assertEquals(Arrays.asList("0 stars 51 22 73", "1 star 0 0 0", "2 stars 0 0 0", "3 stars 1 0 1",
+				"4 stars 0 0 0", "5 stars 0 0 0", "Total 52 22 74"), table(activity));
+	}
+
+	@Test
 	public void typeDropdownShowsTheTypesInWhite() {
 		LearningProgressActivity activity = Robolectric.buildActivity(LearningProgressActivity.class).setup().get();
 		// There are three types, with Regular at index 2.
@@ -84,6 +122,9 @@
 		TextView item = (TextView) adapter.getDropDownView(2, null, new FrameLayout(activity));
 		assertEquals("Regular", item.getText().toString());
 		assertEquals(Color.WHITE, item.getCurrentTextColor());
+		TextView irregular = (TextView) adapter.getDropDownView(1, null, new FrameLayout(activity));
+		assertEquals("Irregular", irregular.getText().toString());
+		assertEquals(Color.WHITE, irregular.getCurrentTextColor());
 	}
 
 	@Test
@@ -100,6 +141,14 @@
 		assertEquals(5f, verb("go").learningProgress, 0f);
 		assertEquals("5 stars 1 0 1", table(activity).get(5));
 
+		// Dismissing the dialog without pressing a button keeps the progress too.
+		shadowOf(activity).clickMenuItem(R.id.action_delete_progress);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		settle();
+		assertEquals(5f, verb("go").learningProgress, 0f);
+		assertEquals("5 stars 1 0 1", table(activity).get(5));
+
 		shadowOf(activity).clickMenuItem(R.id.action_delete_progress);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,4 +159,26 @@
 		assertEquals("0 stars 52 22 74", table(activity).get(0));
 		assertEquals("5 stars 0 0 0", table(activity).get(5));
 	}
+
+	@Test
+	public void deleteProgressKeepsTheChosenType() {
+		EnglishVerbOpenHelper.addOrUpdateLearningProgress(mContext, 18, 5f);
+		EnglishVerbOpenHelper.addOrUpdateLearningProgress(mContext, 23, 2.5f);
+		EnglishVerbOpenHelper.addOrUpdateLearningProgress(mContext, 101, 1f);
+		ActivityController<LearningProgressActivity> controller = Robolectric.buildActivity(LearningProgressActivity.class).setup();
+		settle();
+		choose(controller, 1);
+
+		shadowOf(controller.get()).clickMenuItem(R.id.action_delete_progress);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		// The table is rebuilt for Irregular, not for all verbs.
+		assertEquals(1, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(Arrays.asList("0 stars 37 13 50", "1 star 0 0 0", "2 stars 0 0 0", "3 stars 0 0 0",
+				"4 stars 0 0 0", "5 stars 0 0 0", "Total 37 13 50"), table(controller.get()));
+		// "play" is not shown under Irregular, yet its progress is cleared as well.
+		assertEquals(0f, verb("play").learningProgress, 0f);
+		choose(controller, 0);
+		assertEquals("0 stars 52 22 74", table(controller.get()).get(0));
+	}
 }
